The badge takes all of its geometry from the parent's maximum width. When the parent leaves the width unbounded, for example in a horizontally scrolling row, the diameter and both offsets become infinite. The circle is then pushed out of view, and the full-size glow and wave layers have no finite width to fill.

The badge should still draw at a sensible size in that case. Callers should be able to choose the width to use when none is given, and existing callers should get a reasonable default. Bounded layouts must look exactly as they do today.

Today invoke reads the constraints from the BoxWithConstraints scope. When hasBoundedWidth says there is a maximum, it converts that maximum to dp with the local density. Otherwise it sets maxWidth to Float.POSITIVE_INFINITY. The comment next to that branch already admits that everything derived from it is infinite too. The derived values are the size argument of 0.9F * maxWidth and the offset pair 0.01F * maxWidth and maxWidth * 0.07F, which feed straight into the modifier chain that positions the circle.

An infinite offset is the worst of these. The size modifier is probably coerced by the incoming constraints, but an offset of infinity dp places the circle at an absurd position, so the badge effectively vanishes. The glow and the wave canvas use SizeKt.fillMaxSize, and with no finite maximum width that modifier has nothing to fill. Those layers probably end up only as wide as their minimum, which in a Box is zero. In an unbounded row the whole composable draws nothing useful.

The fix needs a finite width to build the geometry from whenever the real one is missing. I want this to be a number the caller can choose, because only the screen knows how large the badge should be in a scrolling context. I also want a default, so the one existing construction site keeps compiling and gains the better behaviour for free. That caller builds the lambda with three positional arguments, active, progress and rotation. So the three-argument constructor stays and delegates to a new four-argument one, which takes the fallback width in dp.

The fallback is stored in a new public final field next to the existing ones, in the same documented style. The default lives in a public static final constant of 240 dp. That is small enough for a row cell but still large enough for the 9 dp dot and the 1.2 dp and 2.4 dp rings to read. The four-argument constructor rejects a fallback that is not a positive finite number, including NaN, with an IllegalArgumentException. A NaN or infinite fallback would bring back exactly the failure this change is meant to remove, so failing at construction is clearer than an invisible badge at draw time.

Inside invoke, I hoist the hasBoundedWidth result into a local boolean boundedWidth so it can be used four times. The maxWidth branch itself is unchanged. Bounded widths are still converted exactly as before, and an unbounded width still yields infinity in maxWidth. I then resolve a basisWidth through a small static helper. It returns maxWidth when the width is bounded and finite, and fallbackWidth otherwise. Checking isInfinite and isNaN as well as the flag costs nothing, and it keeps the helper honest if it is called on its own. The comment on the branch is rewritten, since it would no longer be true that the derived sizes are infinite.

The circle's size and offsets come from three more static helpers: badgeDiameter, badgeOffsetX and badgeOffsetY. They return 0.9F * basis, 0.01F * basis and basis * 0.07F. Those are the same factors, in the same arithmetic order, as the inline expressions they replace. Keeping the factors in named pure functions makes the geometry testable without a composer. It also keeps the example comment above the rotate chain tied to the code it describes. That comment now speaks of a basis width of 400 dp instead of maxWidth, with the same 360, 4 and 28 dp figures.

The two full-size layers need their own answer. I could leave fillMaxSize in place and accept that the glow and waves disappear in unbounded rows. But then the badge would draw without its glow, which is half of what this composable is for. Instead a private static layerModifier returns SizeKt.fillMaxSize(modifier, 1.0F) when the width is bounded, exactly as today. Otherwise it returns layout.LayoutModifiers.size(modifier, basisWidth), a square of the basis width. Both the glow Box and the wave canvas use it.

The square works because the badge's lowest point sits at 0.07 + 0.9 = 0.97 of the basis and its right edge at 0.91. So the circle stays inside the square and the wave still draws over all of it. The circle's inner canvas keeps its fillMaxSize, because it sits inside the circle, which now always has a finite diameter.

One consequence needs stating. In the unbounded-width case the layers become a fixed square, so even if the height is bounded they no longer stretch to fill it. That is a deliberate trade. The badge geometry is square and tied to the basis anyway, and any taller layer would just be glow past the badge. In the bounded-width case nothing changes: the layers still fill the parent in both directions.

As a worked example, take a bounded 1080 px at density 2.75. The present lines give maxWidth of about 392.7 dp, a diameter of about 353.5 dp, and offsets of about 3.9 dp right and 27.5 dp down. Under the new lines basisWidth equals that same 392.7 dp, so the diameter and offsets are identical and the layers still use fillMaxSize.

Now take an unbounded width with the default fallback. Today maxWidth is infinity, so the diameter and both offsets are infinite and the layers try to fill an unbounded width. With the new lines basisWidth is 240 dp. The circle is 216 dp across and shifted 2.4 dp right and 16.8 dp down, and the glow and wave are 240 dp squares.

I also considered caching basisWidth or moving the sizing into the remembered slots. There is no reason to. The computation is a couple of multiplications, and it must follow the constraints on every composition anyway. The remembered draw blocks are untouched: the twinkle block is still created only when the slot is empty, and the wave drawer is still rebuilt when the State instance changes. The skip logic only looks at whether the scope changed and whether recomposition is forced, which is unaffected. A caller who changes the fallback gets a new lambda instance through rememberComposableLambda, as with the other fields.

The header comment promises a badge sized from the width the parent allows. I extend it to mention the fallback so it stays true. The field comments for highlighted, padding and state stay as they are, since none of those fields change meaning.

A test should pin down several things. badgeBasisWidth returns the bounded width unchanged and returns the fallback for an unbounded flag, for infinity and for NaN. badgeDiameter, badgeOffsetX and badgeOffsetY give 360, 4 and 28 for a basis of 400. The three-argument constructor sets fallbackWidth to the default constant. The four-argument constructor throws for zero, a negative value, NaN and infinity, and accepts an ordinary value such as 180. A composition test in a horizontally scrolling container would confirm that the badge node gets a finite measured size.

@@ -1,6 +1,7 @@
 /*
- * Draws a glowing circular badge sized from the width its BoxWithConstraints parent allows, with a
- * wave layer over it. invoke first paints a full-size radial glow, then emits a centered Box node
+ * Draws a glowing circular badge sized from the width its BoxWithConstraints parent allows, or from
+ * a fallback width when that width is unbounded, with a wave layer over it. invoke first paints a
+ * full-size radial glow, then emits a centered Box node
  * whose modifier chain sizes, offsets, rotates, clips, fills and borders a circle that holds a
  * canvas, an image and a small dot, and last adds a full-size canvas drawn by WaveBackgroundDrawer
  * from the shared State. Both canvases keep their draw blocks in the composer's remembered slots,
@@ -58,11 +59,31 @@
      * be rebuilt.
      */
     public final State state;
+    /**
+     * Width, in dp, that the badge and its layers are sized from when the parent leaves the width
+     * unbounded. Always positive and finite.
+     */
+    public final float fallbackWidth;
+
+    /**
+     * Fallback width, in dp, used by the three-argument constructor.
+     */
+    public static final float DEFAULT_FALLBACK_WIDTH = 240.0F;
 
     public BoxConstraintsContent(boolean highlighted, float padding, State state) {
+        this(highlighted, padding, state, DEFAULT_FALLBACK_WIDTH);
+    }
+
+    public BoxConstraintsContent(boolean highlighted, float padding, State state, float fallbackWidth) {
+        // A NaN or infinite fallback would make the unbounded case as broken as having none, so
+        // anything but a positive finite width is refused here rather than at draw time.
+        if (!(fallbackWidth > 0.0F) || Float.isInfinite(fallbackWidth)) {
+            throw new IllegalArgumentException("fallbackWidth must be a positive finite dp value, was " + fallbackWidth);
+        }
         this.highlighted = highlighted;
         this.padding = padding;
         this.state = state;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
@@ -81,17 +102,22 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             long constraints = layout.BoxWithConstraintsScopes.getConstraints(boxWithConstraintsScope);
+            boolean boundedWidth = unit.ConstraintUtil.hasBoundedWidth(constraints);
             float maxWidth;
             // Constraints are in pixels, so a bounded maximum is converted to dp with the local
             // density, e.g. 1080 px at density 2.75 gives about 392.7 dp. An unbounded width
-            // yields infinity, and the sizes derived from it below are infinite too.
-            if (unit.ConstraintUtil.hasBoundedWidth(constraints)) {
+            // yields infinity, which is never used as a size: the badge geometry and the layers
+            // are taken from fallbackWidth instead.
+            if (boundedWidth) {
                 maxWidth = unit.Densities.toDp(density, unit.ConstraintUtil.getMaxWidth(constraints));
             } else {
                 maxWidth = Float.POSITIVE_INFINITY;
             }
+            float basisWidth = badgeBasisWidth(boundedWidth, maxWidth, fallbackWidth);
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier fillMaxWidth = SizeKt.fillMaxSize(modifier, 1.0F);
+            // With a bounded width the glow fills the parent; otherwise it covers a basisWidth
+            // square, since fillMaxSize has no finite width to fill.
+            Modifier fillMaxWidth = layerModifier(boundedWidth, basisWidth);
             long glowColor = ColorKt.Color(4288162748L);
             float glowAlpha = highlighted ? 0.31F : 0.2F;
             // The glow runs from the glow color at the alpha above, through the warning color at
@@ -103,10 +129,10 @@
             glowColors[2] = graphics.Colors.box(graphics.Colors.Transparent);
             BoxKt.Box(BackgroundKt.background(fillMaxWidth, graphics.Brushes.radialGradient(CollectionsKt.listOf(glowColors), 0L, 0.0F, 14), RectangleShapeKt.getRectangleShape(), 1.0f), composer, 0);
 
-            // For maxWidth 400 dp the circle is 360 dp across, shifted 4 dp right and 28 dp down,
-            // then rotated by padding degrees.
+            // For a basis width of 400 dp the circle is 360 dp across, shifted 4 dp right and
+            // 28 dp down, then rotated by padding degrees.
             Modifier sized = RotateKt.rotate(layout.LayoutModifiers.offset(layout.LayoutModifiers.size(modifier,
-                    0.9F * maxWidth), 0.01F * maxWidth, maxWidth * 0.07F), padding);
+                    badgeDiameter(basisWidth)), badgeOffsetX(basisWidth), badgeOffsetY(basisWidth)), padding);
             // This one circle shape clips the badge, outlines it, and clips and rings the image
             // and dot inside, so every edge inside the badge stays round.
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
@@ -178,7 +204,8 @@
             BoxKt.Box(facades.Borders.border(1, graphics.Colors.Gray, divider, shape), composer, 0);
             composer.endNode();
 
-            Modifier fillMaxWidth3 = SizeKt.fillMaxSize(modifier, 1.0F);
+            // Sized like the glow, so the waves cover the badge whether or not the width is bounded.
+            Modifier fillMaxWidth3 = layerModifier(boundedWidth, basisWidth);
             State state = this.state;
             // changed(state) is checked as well as the empty marker, so a new State instance
             // rebuilds the wave drawer even though the slot is already filled.
@@ -196,4 +223,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the width, in dp, that the badge geometry is derived from: the maximum width when it
+     * is bounded and finite, otherwise fallbackWidth.
+     */
+    public static float badgeBasisWidth(boolean boundedWidth, float maxWidthDp, float fallbackWidth) {
+        if (boundedWidth && !Float.isInfinite(maxWidthDp) && !Float.isNaN(maxWidthDp)) {
+            return maxWidthDp;
+        }
+        return fallbackWidth;
+    }
+
+    /**
+     * Diameter, in dp, of the badge circle for the given basis width.
+     */
+    public static float badgeDiameter(float basisWidth) {
+        return 0.9F * basisWidth;
+    }
+
+    /**
+     * Horizontal shift, in dp, of the badge circle for the given basis width.
+     */
+    public static float badgeOffsetX(float basisWidth) {
+        return 0.01F * basisWidth;
+    }
+
+    /**
+     * Vertical shift, in dp, of the badge circle for the given basis width.
+     */
+    public static float badgeOffsetY(float basisWidth) {
+        return basisWidth * 0.07F;
+    }
+
+    /**
+     * Returns the modifier for the full-size glow and wave layers: fillMaxSize when the width is
+     * bounded, otherwise a basisWidth square, which holds the whole circle since its far edges
+     * sit at 0.91 and 0.97 of the basis.
+     */
+    private static Modifier layerModifier(boolean boundedWidth, float basisWidth) {
+        Modifier.Companion modifier = Modifier.Companion;
+        if (boundedWidth) {
+            return SizeKt.fillMaxSize(modifier, 1.0F);
+        }
+        return layout.LayoutModifiers.size(modifier, basisWidth);
+    }
 }
